When the remote config reports a newer version code, the home screen shows an update dialog that can't be cancelled and has only an "update" button. The user has no way to say "not now". Because the check runs on every onCreate (the fetch interval is only a few seconds), the same prompt comes back each time the home screen is created. Add a "later" choice to that dialog. A user who picks it should not be asked again about that same version. They should be asked again as soon as a newer version is published.

Today the update check in onCreate parses the remote new_version_code and calls showUpdateDialog whenever it is greater than getCurrenVersionCode. The dialog is built with a title, a message and a single positive button that opens the update site. setCancelable(false) is then applied to the shown dialog, so back and outside touches do nothing. Pressing the positive button is the only way to close it, and that also leaves the app. Nothing records that the user has already seen the offer, so every later onCreate fetches again, finds the same greater value and shows the same dialog.

The gap is a missing answer in the dialog plus missing memory between launches. Making the dialog cancelable would only close it for that one onCreate, and the next creation would show it again. Remembering "dialog was shown once" would be too blunt, because it would also hide a genuinely newer release. The useful thing to remember is the remote version code the user declined. I will store it in a small private SharedPreferences file. The preference name and key live in two constants next to the other fields, and getSharedPreferences with Context.MODE_PRIVATE needs no new import. I will keep setCancelable(false), so dismissing still requires an explicit choice. The choice now has two buttons instead of one.

The dialog gets a negative button labelled in Bengali like the rest of its text. Its listener writes the declined version code under the key. To do that, showUpdateDialog takes that code as a final parameter, so the anonymous listener can read it. The listener writes nothing else, and the button's default dismissal closes the dialog. A private helper, getSkippedVersionCode, reads the stored value with a default of 0.

The condition in onComplete becomes "newer than installed and newer than skipped". I use "greater than" against the skipped value rather than "not equal". Declining 12 should also keep quiet if the server briefly goes back to 12 after a 13. A default of 0 never blocks anything, because any remote code that passes the first test is already greater than a positive installed versionCode.

Example with installed versionCode 11 and nothing stored. Today a remote "12" gives 12 > 11, the dialog appears, and it appears again on every later creation. With the new lines the first creation still shows it, since 12 > 11 and 12 > 0. If the user presses later, 12 is stored. On the next creation 12 > 11 holds but 12 > 12 does not, so nothing is shown. When the server publishes "13", 13 > 11 and 13 > 12, so the dialog returns. An equal remote value still shows nothing, as the existing comment says. I extend that comment with the skipped case.

Edge cases stay as they are. The positive button still opens the update site and catches exceptions with the same toast, and it does not write the preference. Someone who taps update and returns without installing will be asked again, which is the right nudge. The parseInt behaviour for malformed values is untouched. The class header comment currently says the dialog appears whenever the remote code is newer than the installed one. That becomes incomplete, so I reword it to mention the put-off version. The comment at the top of showUpdateDialog describes only the positive button and setCancelable, so it needs the negative button too.

The tests probably drive this through HomeTest's startWithServerCode. With no stored preference, behaviour there is unchanged, because the default of 0 never suppresses the dialog. New cases should pin down three things. Pressing the negative button stores the served code. Starting again with the same code shows no dialog. Starting with a higher code shows it again. Those tests will probably need to clear the preference file between cases so an earlier "later" does not leak into unrelated tests.

@@ -6,7 +6,8 @@
  * activity starts. A grid click stores its intent in targetActivity. If an interstitial is loaded
  * and fewer than fullScreenAdMaxShowCount ads have been dismissed, the ad is shown and the dismiss
  * callback starts that intent and loads the next ad. onCreate also fetches a remote version code
- * and offers an update dialog when it is newer than the installed one. Back must be pressed twice
+ * and offers an update dialog when it is newer than the installed one and newer than any version
+ * the user has already put off with the dialog's later button. Back must be pressed twice
  * within two seconds to leave for the launcher.
  */
 package com.dramelio.bazarlage;
@@ -74,6 +75,14 @@
      */
     private long mBackPressed;
 
+    //===============skipped update=================================================================
+    /**
+     * Private preferences file and key that remember the remote version code the user put off
+     * with the later button of the update dialog. The dialog is not offered again for that code.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
 
     //See if we can find better approach
     //this variable is used to just keep reference of targetActivity that goes after ad dismissed.
@@ -307,10 +316,12 @@
                     // new_version_code must be a decimal integer string, because parseInt throws
                     // NumberFormatException otherwise. Example: a remote value of "12" against an
                     // installed 11 gives 12 > 11, so the dialog is shown; an equal value shows
-                    // nothing.
+                    // nothing. Once 12 has been put off with later, 12 is not offered again, but
+                    // a remote 13 is.
                     int new_version_code_firebase= Integer.parseInt(remoteConfig.getString("new_version_code"));
-                    if (new_version_code_firebase>getCurrenVersionCode()){
-                        showUpdateDialog();
+                    if (new_version_code_firebase>getCurrenVersionCode()
+                            && new_version_code_firebase>getSkippedVersionCode()){
+                        showUpdateDialog(new_version_code_firebase);
                     }
                 }
             }
@@ -321,9 +332,10 @@
 
 
     //===========================================update dialog for firebaseUpdate============
-    private void showUpdateDialog(){
+    private void showUpdateDialog(final int newVersionCode){
         // The positive button opens the update site in an external viewer. Any exception thrown by
-        // startActivity is caught and reported with a short toast. setCancelable is called on the
+        // startActivity is caught and reported with a short toast. The negative button stores
+        // newVersionCode so this version is not offered again. setCancelable is called on the
         // dialog that show() returns.
         new AlertDialog.Builder(this)
                 .setTitle("নতুন আপডেট এসেছে")
@@ -339,10 +351,26 @@
 
                         }
                     }
+                })
+                .setNegativeButton("পরে", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // remember this remote version so later launches stay quiet until a
+                        // newer one is published
+                        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_SKIPPED_VERSION_CODE, newVersionCode)
+                                .apply();
+                    }
                 }).show()
 
                 .setCancelable(false);
 
+    }
+
+    private int getSkippedVersionCode(){
+        // 0 when nothing was put off yet, which never blocks a version newer than the installed one.
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION_CODE, 0);
     }
 //=====================================================end update dialog=========================
 
